Hot-search rows that cannot start a search still behave like buttons. When the list is built without a keyword listener, as the coupon search page does, or when a row arrives without content, the row stays clickable: it plays the tap sound, takes the touch and is offered by screen readers as something to activate, yet nothing happens. Such rows should not be clickable at all, including when a recycled row was tappable before. Rows that have both a listener and content must keep reporting their keyword exactly as they do now.

Every bind currently ends by putting a click listener on holder.itemView, both in the branch that clears a row without content and at the end of the normal path. Whether a tap means anything is decided only later, in handleItemClick, which calls the OnKeyWordClickListener when listener and items.getContent() are both non-null and otherwise falls through silently.

The cause is that this decision comes too late. On Android, View.setOnClickListener turns the view clickable as a side effect, so by the time handleItemClick finds nothing to do, the platform has already treated the row as a control: it has consumed the touch, played the click sound and exposed a click action to accessibility services. The comment on the field says a null listener just makes taps do nothing, which understates what the user gets.

This is an ordinary situation and not a corner case. SearchCouponFragment registers the binder with a null listener, so every row it shows is a dead control, while SearchActivity passes its search method and needs the taps. The null-content branch produces the same dead control even with a listener present.

I want to settle the question at bind time, where both facts are known. Because two paths in the bind set the handler, the rule belongs in one helper that takes the row view and the content, so the cleared row and the filled row cannot drift apart. Just skipping setOnClickListener for inert rows would be wrong: a recycled holder would keep the handler and the clickable state from its earlier item. The existing comment in the null-content branch already worries about that, and its concern has to survive.

There is a trap in the obvious reset. Calling setOnClickListener(null) removes the handler but still marks a non-clickable view as clickable, so it has to be followed by setClickable(false), in that order. Going the other way needs no special step, because setting a real listener makes the row clickable again. With the helper in charge, handleItemClick has no remaining purpose: its two checks become the helper's condition, and its view parameter was never used. The lambda can hold the content and read keyword from it when tapped, just as the present call does.

Take a row whose content has the keyword "tea" and a binder built with null. Today itemView.isClickable() is true after the bind, and performClick() runs a handler that does nothing; afterwards isClickable() is false and performClick() finds no handler. With a real listener, the same row gives onKeyWordClick("tea") before and after. If that holder is then rebound to an item whose content is null, today it stays clickable with a handler that ignores the tap; afterwards the handler is gone and the clickable state is cleared.

One consequence deserves a check: an inert row no longer consumes the touch, so a clickable ancestor could now receive it. I think that is the right behaviour for something that is not a control, and the surrounding screens probably have no such ancestor, but it should be confirmed on the coupon page. I am also leaving an empty keyword alone. A row with content and a listener still reports whatever its keyword field holds, since refusing blank searches is a separate decision that the receiver may already make. The constructor and the listener interface keep their shape, so neither caller has to change. The class comment and the field comment both describe the late check and need rewording.

A test should bind one holder through the transitions, not only fresh views: content with a listener, then null content, then content again, asserting isClickable() as true, false, true and that the last performClick() delivers the last item's keyword. A second case should use a null listener with real content and assert that the row is not clickable. The null-content step matters most, since it fails if someone later drops setClickable(false) or moves it ahead of setOnClickListener(null).

@@ -2,8 +2,9 @@
  * Renders one row of the hot-search ranking and reports which keyword was tapped. onBindViewHolder
  * takes the row's adapter position to choose the rank display: rows 0 to 9 get a fixed icon, later
  * rows show their sort text. It then fills the image, title and optional tag from the row's
- * content. A tap reaches handleItemClick, which passes the keyword to the listener given to the
- * constructor, and only when both the listener and the content are present.
+ * content. A row is clickable only when both the listener given to the constructor and the row's
+ * content are present; a tap then passes the keyword to that listener. Any other row is left
+ * unclickable.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -31,8 +32,7 @@
 public class SearchHotViewBinder extends ItemViewBinder<SearchHotKeyword.InnerData, SearchHotViewBinder.ViewHolder> {
 
     /**
-     * May be null; handleItemClick checks it before each call, so a null listener just makes taps
-     * do nothing.
+     * May be null; bindItemClick then leaves every row unclickable, so the list is display only.
      */
     private OnKeyWordClickListener listener;
 
@@ -101,9 +101,9 @@
             holder.ivMain.setImageDrawable(null);
             holder.tvTitle.setText("");
             ViewUtils.gone(holder.ivTag);
-            // The listener is still replaced so no click handler bound to an earlier item stays on
-            // the recycled row; handleItemClick then ignores the tap because the content is null.
-            holder.itemView.setOnClickListener(v -> handleItemClick(data, v));
+            // Still called without content, so that no click handler or clickable state from an
+            // earlier item stays on the recycled row.
+            bindItemClick(holder.itemView, null);
             return;
         }
 
@@ -122,11 +122,8 @@
         }
 
 
-        // Each bind sets a new listener that captures this row's data, replacing the one set when
-        // the holder showed another item.
-        holder.itemView.setOnClickListener(v -> {
-            handleItemClick(data, v);
-        });
+        // Each bind replaces the click handling set when the holder showed another item.
+        bindItemClick(holder.itemView, items);
 
     }
 
@@ -149,11 +146,18 @@
     }
 
     /**
-     * Reads keyword from the content field directly; nothing is sent when the content is null.
+     * Makes the row clickable only when a tap can report a keyword, that is when there is both a
+     * listener and content. Otherwise the row is reset to a plain view, so it neither takes the
+     * touch nor presents itself as a button.
      */
-    private void handleItemClick(SearchHotKeyword.InnerData items, View view) {
-        if (listener != null && items.getContent() != null) {
-            listener.onKeyWordClick(items.getContent().keyword);
+    private void bindItemClick(View itemView, SearchHotKeyword.InnerData.Content content) {
+        if (listener != null && content != null) {
+            itemView.setOnClickListener(v -> listener.onKeyWordClick(content.keyword));
+        } else {
+            // setOnClickListener marks the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
